Tidy up how the condition function decides on and returns its replacement text. Today the rule for when a condition blocks is spread over separate checks that each return the same table entry. The table entries are read by bare number, so a reader has to look up what 0, 1 and 2 mean. The blocking rule should be stated once, in one place, and each use of a table entry should say which text it is. This is a readability change only: returned texts, the issue report and the flag toggle must all stay exactly as they are.

The part of parse that matters here starts once a condition result is in hand. If the original condition is null, it reports an issue and returns strings[1]. If the original is ALLOW and the final condition is anything else, it returns strings[1]. If the final condition is STOP, it returns strings[1] again. Only after those three exits does it reach the passing path, which returns an empty string in two places, with a flag toggle before the second.

Two of those exits are really one question: does this verdict block? They sit as neighbouring ifs with identical bodies, so the rule has to be pieced together from control flow, and the header comment at the top spells the same rule out again in prose. The null case is different in kind. There is nothing to judge there, and it has a side effect, the issue report. I want the code to show that distinction rather than three lookalike returns.

The second awkwardness is the numbering. The meaning of 0, 1 and 2 lives only in the Javadoc on strings, while the uses are in getName and parse. Someone reading strings[1] has to go back to the field to learn that it is the blocking text, and a slip from 1 to 0 would compile and quietly return the report prefix. Named int constants next to the table put the meaning at each point of use, and the Javadoc on strings no longer needs to carry the mapping.

I considered pulling the three entries out into separate String constants and dropping the indices altogether. That would mean touching the static block that fills the table, and I see no reason to disturb the way it is populated for a readability gain that index constants already give. The constants are plain compile-time ints, so their position relative to that static block has no bearing on initialisation order, and the contents of the table are not involved at all.

For the verdict I prefer a small private predicate, isBlocked, taking the ConResult, over one long boolean expression inside parse. Joined into a single if, the two comparisons would repeat the getter calls and need brackets to be read safely. In a helper I can name the two values original and verdict, deal with STOP first because it blocks whatever the original was, and then return the ALLOW comparison. I leave the null case out of the helper on purpose: folding it in would either bury the report inside a method that looks like a pure question, or make parse test for null twice.

Swapping the order of the two checks is safe because both lead to the same text and neither does anything besides comparing. Take an original of ALLOW with a final STOP. The present code leaves through the ALLOW check and returns strings[1]; the new code answers true on the STOP check and returns strings[BLOCKING_TEXT_INDEX], which is the same element. With ALLOW and ALLOW, both present checks fail and the result is the empty string; isBlocked finds the verdict is not STOP, then finds it equal to ALLOW, answers false, and the result is again the empty string.

The asymmetric case deserves care too. With an original of STOP and a final ALLOW, the present code does not block: the first check needs an original of ALLOW and the second a final STOP. The helper must not turn into a plain "original differs from verdict" test, which would start blocking here. Keeping the explicit comparison with ALLOW preserves that. A null final condition also behaves as before, since it blocks when the original is ALLOW and passes for any other non-null original.

On the passing path, the null check on couponHornGroups returns early only to skip the toggle, and then the same empty string is returned below. Turning the check round so that the toggle sits inside a braced if leaves a single return and the same effect: null means no toggle, non-null means exactly one, and blocked or missing conditions never get that far. In the report call, the trailing empty string adds nothing, because the prefix is already a String and the concatenation yields the same message even when condition is null.

Nothing changes for callers. FunctionsHandler registers the function with new ConditionFunction(), so the class keeps its implicit no-argument constructor, and the public methods keep their signatures. The constants and the predicate are private. The header comment does have to move along with the code, since it refers to strings[1] and lists the blocking cases itself; it should point to isBlocked, so that the rule is written out in only one place.

A test worth having would pin the small table of verdicts: ALLOW to ALLOW passes, ALLOW to any other type blocks, any non-null original to STOP blocks, and a non-ALLOW original to a non-STOP result passes. A missing original should give the blocking text plus one issue report. It should also check that the flag flips only on a pass with a non-null couponHornGroups. Driving parse end to end probably needs a stubbed task and condition evaluation, so I would compare against the blocking text that a known STOP case returns rather than write any literal into the test.

@@ -1,10 +1,10 @@
 /*
  * Judges a condition text for the running effect and turns the verdict into replacement text for
  * its tag. parse passes the text to Fractor.getResult, along with the attacker and victim from the
- * task's builder and the task's action execution. It returns strings[1] when no original condition
- * came back, when an original ALLOW changed to another type, or when the final type is STOP;
- * otherwise it returns an empty string. The name and texts come from the strings table, filled
- * once in the static block.
+ * task's builder and the task's action execution. It returns the blocking text when no original
+ * condition came back or when isBlocked finds that the verdict blocks; otherwise it returns an
+ * empty string. The name and texts come from the strings table, filled once in the static block
+ * and read through the index constants.
  */
 package net.jalrobex.ae.impl.effects.effects.mechanics.functions.internal;
 
@@ -20,9 +20,17 @@
 
 public class ConditionFunction implements FunctionType {
 
+    /** Index in strings of the prefix for the issue report. */
+    private static final int ISSUE_PREFIX_INDEX = 0;
+
+    /** Index in strings of the text returned when the condition blocks. */
+    private static final int BLOCKING_TEXT_INDEX = 1;
+
+    /** Index in strings of the registered name. */
+    private static final int NAME_INDEX = 2;
+
     /**
-     * Filled by the static block: index 2 is the registered name, index 0 prefixes the issue
-     * report, and index 1 is the text returned when the condition blocks.
+     * Filled by the static block and read through the index constants above.
      */
     private static final String[] strings;
 
@@ -49,7 +57,7 @@
 
     @Override
     public String getName() {
-        return strings[2];
+        return strings[NAME_INDEX];
     }
 
     @Override
@@ -60,23 +68,35 @@
         // With no original condition there is nothing to judge, so the issue is reported along
         // with the raw condition text and the blocking text is returned.
         if (conditionResult.getOriginalCondition() == null) {
-            ASManager.reportIssue(new NullPointerException(), strings[0] + condition + "");
+            ASManager.reportIssue(new NullPointerException(), strings[ISSUE_PREFIX_INDEX] + condition);
 
-            return strings[1];
+            return strings[BLOCKING_TEXT_INDEX];
         }
 
-        if (conditionResult.getOriginalCondition() == ConditionType.ALLOW && conditionResult.getCondition() != ConditionType.ALLOW) {
-            return strings[1];
+        if (isBlocked(conditionResult)) {
+            return strings[BLOCKING_TEXT_INDEX];
         }
 
-        if (conditionResult.getCondition() == ConditionType.STOP) {
-            return strings[1];
+        if (couponHornGroups != null) {
+            AdvancedEffect.setFlag(!AdvancedEffect.getFlag());
         }
-        if (couponHornGroups == null)
-            return "";
 
-        AdvancedEffect.setFlag(!AdvancedEffect.getFlag());
         return "";
+    }
+
+    /**
+     * Tells whether the verdict blocks: a final STOP always does, and so does an original ALLOW
+     * that changed to any other type. Expects a result that has an original condition.
+     */
+    private static boolean isBlocked(ConResult conditionResult) {
+        ConditionType original = conditionResult.getOriginalCondition();
+        ConditionType verdict = conditionResult.getCondition();
+
+        if (verdict == ConditionType.STOP) {
+            return true;
+        }
+
+        return original == ConditionType.ALLOW && verdict != ConditionType.ALLOW;
     }
 
     private static char[] prepareChars(String value) {
